The address refresh in DIRECT mode trusts REGISTRY's reply too much. If the synchronous call returns nothing, if the result carries no contents, or if the ITC_1 result has no TABLEDATA, the refresh fails with an uncaught exception instead of a readable warning. A single row that is not a list currently aborts the whole refresh, so the good rows after it are never registered. Rows whose engine id or host is blank still become External entries that point nowhere. A reply of an unexpected result type is silently ignored.

The refresh should survive all of these cases. It should skip only the bad rows, register every good one, and log a warning for each problem.

Each time `work` runs, it builds a client, sends a GetAddress request to REGISTRY and hands whatever comes back straight to `update`. `update` pulls the contents out with a cast. If the result type is ITC_1, it casts `contents.get("TABLEDATA")` to a list of lists and iterates it. Each row is checked for null, for fewer than three columns, for null values and for a non-numeric port. Valid rows are registered as External entries. The only safety net is a catch of `ClassCastException` around the whole of `update`.

Several reply shapes get past that net or are caught too broadly. If `doService` returns null, `update` receives null, and whatever `MessageOperator.getContents` does with it is unguarded. If the contents come back null, the next call gets null as well. The clearest gap is TABLEDATA. If an ITC_1 result lacks the key, `tableData` is null and the enhanced for loop throws a `NullPointerException`, which the catch does not handle. That exception propagates out of `work` into the registry's worker machinery, which probably has no reason to expect it.

The row loop has a subtler problem. The loop variable is declared as `List<Object>`, so each element is cast implicitly while iterating. A row that is, say, a String or a Map throws `ClassCastException` at that point. The catch then logs "result type is invalid" and abandons every remaining row. So one malformed row silently drops all the valid servers after it. The existing `entry == null` check only helps with nulls, not with other wrong types.

Two smaller gaps finish the picture. An engine id or host that is an empty or whitespace-only string passes the null check and gets registered. The result is an External entry with no usable name or address, and it may shadow a real one. Also, when the contents are not ITC_1, nothing is logged at all. A REGISTRY error reply is then indistinguishable from an empty table.

I prefer explicit checks at each step over widening the catch to `RuntimeException`. A broad catch would still abort the loop at the first bad row, and it would hide real programming errors under a misleading message. So the plan is as follows. `work` returns early with a warning when `doService` yields null. `update` returns early when the contents are null. TABLEDATA is read as a plain Object and must be a `List`, or the refresh warns and stops. Each row is iterated as an Object and checked with `instanceof List` before it is used as a `List<?>`. A non-list row is then skipped with the existing "server information data is invalid" warning, just as a null row is today, since null fails the `instanceof` test. The size check stays as it is. The `ClassCastException` catch stays too, because the cast of the contents to a Map can still fail, and the message it logs still fits that case.

For blank values, I convert the engine id and host to strings once and reject either one whose trimmed form is empty, with its own warning. I deliberately register the untrimmed strings, exactly as `toString()` gave them before, so every row that is accepted today registers the same entry as today. Port validation stays with `NumberUtil.isNumberString`. Tightening it to a numeric range could reject rows that are accepted now, and I do not want to change which ports REGISTRY may hand out. The non-ITC_1 branch gets an else that logs the contents with a warning. It does not alter the registry.

Here are two examples. Take TABLEDATA of [["A","10.0.0.1","8080"], "garbage", ["B","10.0.0.2","9090"]]. Today, A is registered, the string row throws `ClassCastException`, B is never registered, and the log claims the result type is invalid. With the change, A and B are both registered and one warning names the "garbage" row. Now take an ITC_1 result with no TABLEDATA key. Today it throws `NullPointerException` out of `work`. With the change, it logs "table data is missing or invalid null" and returns with the registry unchanged.

Nothing outside this class needs to change. The constructor and the `work` signature stay as they are, so `PlatformAdaptorAbstract` still installs the worker with `new RegistryUpdator(newRegistry, this.id, syncClientFactory)`. The request message, the entry type and the arguments passed to `RegistryEntryOperator.create` are unchanged for valid rows, so nothing stored or sent differs. The file's header comment, which promises that every valid row is registered, becomes truer rather than false.

A test should pin down the following, using a stub client factory and a registry that records its registrations. A null `doService` result registers nothing and does not throw. An ITC_1 result without TABLEDATA does not throw. A table that mixes valid rows with a non-list row and a null row still registers every valid row, in order. A row with a whitespace-only host or an empty engine id is skipped. A valid row with surrounding spaces in its host is registered with the string exactly as received. A non-ITC_1 result registers nothing.

@@ -46,16 +46,34 @@
 				"",
 				"");
 		Map<String, Object> result = client.doService(sendMessage);
+		if (result == null) {
+			logger.warn("get address error: no response from REGISTRY");
+			return;
+		}
 		update(result);
 	}
 	
 	private void update(Map<String, Object> message) {
 		try {
 			Map<String, Object> contents = (Map<String, Object>)MessageOperator.getContents(message);
+			if (contents == null) {
+				logger.warn("get address error: result contents are empty");
+				return;
+			}
 			if (ServiceResultContentOperator.isResultTypeOf(contents, "RESULT_TYPE_ITC_1")) {
-				List<List<Object>> tableData = (List<List<Object>>)contents.get("TABLEDATA");
-				for (List<Object> entry : tableData) {
-					if (entry == null || entry.size() < 3) {
+				Object tableDataObj = contents.get("TABLEDATA");
+				if (!(tableDataObj instanceof List)) {
+					logger.warn("get address error: table data is missing or invalid {}", tableDataObj);
+					return;
+				}
+				List<?> tableData = (List<?>)tableDataObj;
+				for (Object row : tableData) {
+					if (!(row instanceof List)) {
+						logger.warn("get address error : server information data is invalid {}", row);
+						continue;
+					}
+					List<?> entry = (List<?>)row;
+					if (entry.size() < 3) {
 						logger.warn("get address error : server information data is invalid {}", entry);
 						continue;
 					}
@@ -70,13 +88,23 @@
 						continue;
 					}
 					
+					String engineId = engineIdObj.toString();
+					String host = hostObj.toString();
+					if (engineId.trim().isEmpty() || host.trim().isEmpty()) {
+						logger.warn("get address error: server information value is empty {}={}:{}",
+								engineIdObj, hostObj, portObj);
+						continue;
+					}
+
 					registry.register(RegistryEntryOperator.create(
 							RegistryEntry.EntryType.External.name(),
-							engineIdObj.toString(),
-							hostObj.toString(),
+							engineId,
+							host,
 							portObj
 							));
 				}
+			} else {
+				logger.warn("get address error: unexpected result contents {}", contents);
 			}
 		} catch (ClassCastException e) {
 			logger.warn("get address error: server information result type is invalid");
